A SelectCalleRenConfig can only be made by passing five values in a fixed order. The template id and the employer id are neighbouring strings, so swapping them compiles and quietly gives a wrong config. The two flags appear at call sites as bare true and false, and the optional employer id must be passed even when there is none. Callers need a second way to create a config that states each setting by name, lets the optional ones be left out, and refuses a missing form name or template id straight away. Existing construction must keep working unchanged, and the comments should mention both ways.

The class is an immutable, serializable settings value, and the only way to get one is the public constructor with the parameters formName, isDocUpload, templateId, scannerlessEmployerId and isFormButtonTextStatic. The header calls the employer id optional, yet the constructor treats it like everything else: whoever has no employer still writes null in the fourth position. Nothing at the call site says which value is which.

The risky pair is templateId and scannerlessEmployerId, two strings side by side. Take a template "T1" and an employer "E1". The call with "scannerless_flow", false, "T1", "E1", true is right; the call with "E1" and "T1" exchanged compiles just as well and yields a config whose templateId is "E1". No exception follows, because each string is a perfectly good string. The Java caller in the search code passes exactly this shape, with false and true as bare literals around the two ids. There is Kotlin code that constructs the class too, and Kotlin does not allow named arguments for a constructor written in Java, so it gets no help from the language either.

I want a nested Builder in which each setting has its own method. Only the form name goes into the Builder constructor, since a single argument cannot be confused with a neighbour. I consider taking the template id there as well, because it is just as necessary, but that puts two strings next to each other again and rebuilds the very trap I am trying to remove. So templateId gets its own method, and the check that it has been supplied moves to build().

Static factories for particular kinds of form are the other obvious route. They would read nicely, but they force me to decide which combinations of upload, employer and static text are legitimate, and nothing in this class says that. A builder leaves every combination open, as the constructor does, and its defaults are the neutral ones: no document upload, no employer, no static button text. With only a form name and template "T1" set, build() gives the same config as passing false, "T1", null and false by position.

Missing values deserve care. The comment on hashCode already says that a null formName or templateId throws there, which can be far away from the place that made the mistake. With the constructor, a null templateId is accepted and the failure waits until something hashes the config. With the builder, a null form name fails at once in its constructor, and build() throws an IllegalStateException saying "templateId is not set" if that method was never called or was handed null. A null employer id stays legal and means the same as not setting it. I leave the constructor as lenient as it is, since tightening it could break a caller that works today, and I extend the hashCode comment to state this difference.

Serialization is the one place where an addition could do harm unnoticed. If the class relies on a computed serial version, which it probably does, a new public method on the config itself would change that number, and data written earlier would no longer read back. This is why callers start from the nested class's own constructor and not from a static method on the config. The nested type calls only the public constructor, so it adds no field, method or constructor to the outer class. The builder itself has no need to be serializable, as only the finished config travels in navigation arguments.

Each build() makes a fresh config from the builder's current values, so reusing a builder and changing a setting afterwards does not touch a config already handed out. The builder is mutable and not meant to be shared between threads, which is normal for something used within one expression.

Tests should pin that a fully populated builder equals the constructor call with the same five values, using different strings for the two ids so a crossed assignment inside build() shows up. Another should cover the defaults with only a form name and template id. Two more should cover the refusals: a null form name, and build() without a template id. Finally, a config built without an employer should hash without throwing.

@@ -1,7 +1,7 @@
 /*
  * An immutable, serializable settings value. It holds a form name, a document-upload flag, a
  * template id, an optional employer id and a static-button-text flag. Two configs are equal when
- * all five fields match.
+ * all five fields match. The constructor takes the values by position, Builder by name.
  */
 package talrania;
 
@@ -16,6 +16,7 @@
   public final String scannerlessEmployerId;
   public final boolean isFormButtonTextStatic;
 
+  /** Takes all five values by position. Prefer Builder, where the two ids cannot trade places. */
   public SelectCalleRenConfig(String formName, boolean isDocUpload, String templateId, String scannerlessEmployerId, boolean isFormButtonTextStatic) {
     this.formName = formName;
     this.isDocUpload = isDocUpload;
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Dereferences formName and templateId, so a null in either throws here. A null
+   * Dereferences formName and templateId, so a null in either throws here. The constructor lets
+   * such a null in, Builder does not. A null
    * scannerlessEmployerId counts as 0. equals tolerates null in all three fields through
    * Objects.equals.
    */
@@ -66,4 +68,47 @@
     }
   }
 
+  /**
+   * Collects the values of a config by name. The template id must be set; the defaults for the
+   * rest are no document upload, no employer id and no static button text.
+   */
+  public static final class Builder {
+    private final String formName;
+    private boolean isDocUpload;
+    private String templateId;
+    private String scannerlessEmployerId;
+    private boolean isFormButtonTextStatic;
+
+    public Builder(String formName) {
+      this.formName = Objects.requireNonNull(formName, "formName");
+    }
+
+    public Builder docUpload(boolean isDocUpload) {
+      this.isDocUpload = isDocUpload;
+      return this;
+    }
+
+    public Builder templateId(String templateId) {
+      this.templateId = templateId;
+      return this;
+    }
+
+    public Builder scannerlessEmployerId(String scannerlessEmployerId) {
+      this.scannerlessEmployerId = scannerlessEmployerId;
+      return this;
+    }
+
+    public Builder formButtonTextStatic(boolean isFormButtonTextStatic) {
+      this.isFormButtonTextStatic = isFormButtonTextStatic;
+      return this;
+    }
+
+    public SelectCalleRenConfig build() {
+      if (this.templateId == null) {
+        throw new IllegalStateException("templateId is not set");
+      }
+      return new SelectCalleRenConfig(this.formName, this.isDocUpload, this.templateId, this.scannerlessEmployerId, this.isFormButtonTextStatic);
+    }
+  }
+
 }
